The compass is always painted at its bitmap's own pixel size from the view's top-left corner. A larger view leaves it in the corner, a smaller one cuts it off, and padding is ignored. Screens should be able to ask for the compass to be scaled and centered within the view's padded area, keeping its proportions and a steady size as it turns. Screens that do not ask must look the same.

When `checkRes` succeeds, `onDraw` makes one call, `canvas.drawBitmap(compassBitmap, matrix, paint)`. Nothing there consults `getWidth`, `getHeight` or the padding, so the bitmap's pixel size alone decides how big the compass looks and the top-left corner decides where it sits. With a zero angle, a 100 by 60 bitmap in a 300 by 400 view covers x 0 to 100 and y 0 to 60 and leaves the rest empty. A 200 by 200 bitmap in a 100 by 100 view shows only its top-left quarter. A layout can only look right if its size happens to match the image.

I want this to be opt-in. The program already has a `CompassView` in `LocationSendFragment` and another bound by id for the location info screen, and their layouts are probably tuned to the present placement. A boolean that starts as false keeps them on the existing `drawBitmap` call. The setter follows the file's pattern: synchronized, store the value, `postInvalidate`. The opening comment says the setters store the bitmap or the angle, which stops being the whole story, so it needs to mention the fit option too.

The obvious alternative is to fold scale and offset into `matrix`. That matrix holds the rotation, and it would then also depend on the view size and padding, so every resize would have to force it to be recomputed. Applying the placement to the canvas between `save` and `restore` keeps the two concerns apart, and reading the size on each draw means a new layout is picked up without extra bookkeeping.

For the scale I compare the shorter side of the padded area with the longer side of the bitmap. Fitting width to width and height to height would let a non-square bitmap spill out after a quarter turn, while fitting the diagonal would needlessly shrink a round dial. With my rule the 100 by 60 bitmap in the 300 by 400 view gets a scale of 3 and covers x 0 to 300 and y 110 to 290; turned by 90 degrees it covers x 60 to 240 and y 50 to 350, still inside. The 200 by 200 bitmap in a 100 by 100 view with padding of 20 gets 0.3 and covers 20 to 80 both ways. The opaque corners of a square image can still reach past the padded area at 45 degrees, which I accept because a dial is usually round.

If padding uses up the whole view, the available side is zero or negative and a negative scale would mirror the image, so nothing is drawn then. The bitmap's center is taken by integer halving, so that an odd-sized image should keep its turning point in the middle. A test should pin both worked examples, the quarter turn, the fully padded view, and that an untouched view still draws from the corner at native size.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap, by default a compass drawable, rotated about its own center by the last angle
- * passed to updateRotate. The setters store the bitmap or the angle and call postInvalidate, so
+ * passed to updateRotate. It is drawn at its own size from the top-left corner unless setFitView
+ * is on. The setters store the bitmap, the angle or the fit option and call postInvalidate, so
  * they can be called from any thread. onDraw then rebuilds the rotation matrix only when the
  * target angle differs from the one last applied.
  */
@@ -28,6 +29,8 @@
 
     @DrawableRes
     private int defaultIcon = R.drawable.compass;
+
+    private boolean fitView = false;
 
     private float destiAbsDegRotate = 0;  // 最终要显示的旋转角度
     /**
@@ -69,12 +72,42 @@
         postInvalidate();
     }
 
+    /**
+     * When on, the bitmap is scaled and centered inside the view's padding.
+     */
+    public synchronized void setFitView(boolean fitView) {
+        this.fitView = fitView;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (checkRes()) {
-            canvas.drawBitmap(compassBitmap, matrix, paint);
+            if (fitView) {
+                drawFitted(canvas);
+            } else {
+                canvas.drawBitmap(compassBitmap, matrix, paint);
+            }
         }
+    }
+
+    private void drawFitted(Canvas canvas) {
+        int availWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int availSide = Math.min(availWidth, availHeight);
+        if (availSide <= 0) {
+            return;
+        }
+        // The longer bitmap side is fitted to the shorter view side, so the size does not depend
+        // on the angle and a quarter turn still fits.
+        float scale = availSide / (float) Math.max(compassBitmap.getWidth(), compassBitmap.getHeight());
+        canvas.save();
+        canvas.translate(getPaddingLeft() + availWidth / 2f, getPaddingTop() + availHeight / 2f);
+        canvas.scale(scale, scale);
+        canvas.translate(-(compassBitmap.getWidth() >> 1), -(compassBitmap.getHeight() >> 1));
+        canvas.drawBitmap(compassBitmap, matrix, paint);
+        canvas.restore();
     }
 
     private boolean checkRes() {
